The fragment that hosts the task search form spells the argument key "form_type" three times: once when `newInstance` stores it and twice when `initView` reads it back. A typo in any one of them would quietly stop the presenter from getting its form type, leaving the title and filter lists unloaded with no error. `initView` also mixes three jobs inline: drawer setup, the filter-summary formatting in the close listener, and argument handling. Please tidy this up so the key has a single definition and each concern can be read on its own. Behaviour and the public entry points must stay exactly as they are.

Today `newInstance` puts the form type into a `Bundle` under the literal "form_type". `initView` reads it back with two more copies of that literal, one in `containsKey` and one in `getString`. The three strings have to match exactly, and nothing enforces it. If someone edits the copy in `newInstance` or in `containsKey`, `containsKey` returns false, `setFormType` is never called, and the screen opens without a title or filter lists. It compiles and does not crash, so the mistake would be easy to miss.

`initView` is also harder to follow than it needs to be. The anonymous `OnDrawerCloseListener` holds the full formatting expression: `mActivity.getString(R.string.common_label_dot_filter, ...)` with the two date-picker getters nested inside `mPresenter.filterText.set(...)`. After the presenter is created, the method inlines the bundle lookup, a null check, a key check, a temporary local and the `setFormType` call. Drawer wiring, summary formatting and argument parsing all sit at the same level in one method.

My plan has three parts. First, a private static final `ARG_FORM_TYPE` constant holding the same "form_type" value, used by both the writer and the reader. The stored key does not change, so a fragment restored from saved state with arguments written by an older build still finds its form type. Second, the listener body moves into a private `updateFilterSummary()` method, so the listener becomes a one-line delegation. Third, the argument handling moves into a private `applyFormTypeArgument()` method with an early return when the bundle is null or lacks the key.

I keep the anonymous inner class rather than switching to a lambda. I don't want to assume the project's language level, and the anonymous class is the style the file already uses. I also leave the order in `initView` alone: `animateOpen()`, then the listener, then the presenter, then the argument, then `setPresenter`. Creating the presenter first would let me drop the comment about the listener reading `mPresenter` late. But it would change when the presenter's constructor runs relative to the drawer animation, and this task is a pure refactor, so that comment stays as it is.

Inside `updateFilterSummary` I pull the two formatted dates into locals named `fromDate` and `toDate` before building the string. The getters are called in the same order as before (from, then to), the same string resource is used, and the result goes into `mPresenter.filterText` as before. Only the layout of the expression changes, which makes the odd `getToFromDateStringFormatDDMMYY` name easier to read beside its sibling. I keep that getter name as it stands because it belongs to the date picker, not to this class.

The comment explaining what happens without a form type moves into the Javadoc of `applyFormTypeArgument`, where it now describes the method it sits on. The Javadoc on `newInstance` currently says the value is stored under "form_type" and that `initView` reads it back. That becomes inaccurate, so it will name the constant and the new reader instead. The comment in `closeFormSearch` refers to "the listener above". The listener is still above, but I'll point it at `updateFilterSummary` so a reader can jump straight to the code that runs on close.

The edge cases behave exactly as today. With no arguments, for example a fragment built with the default constructor, `getArguments()` is null. The old condition `bundle != null && ...` short-circuits, and the new one returns early on `bundle == null`; either way `setFormType` is not called. With a bundle that lacks the key, the old code skips the body and the new code returns early. With a bundle that has the key but a null value, the old code calls `setFormType(null)`, and so does the new code, because `getString` returns null and is passed straight through. I don't add any defaulting there, because that would be a behaviour change.

Concrete inputs show the equivalence. `FormUtilsActivity` calls `newInstance(ScreenType.MENU_CONNECTING_SUB_MODEL)`. Today the bundle maps "form_type" to that value, `containsKey("form_type")` is true, and `setFormType` receives it. Afterwards the bundle maps `ARG_FORM_TYPE`, which is "form_type", to the same value, and `applyFormTypeArgument` passes the identical string to `setFormType`. Closing the drawer after picking dates produces the same two formatted strings as before, written into `filterText` through the same resource, whether the close comes from `closeFormSearch()` or from the user dragging the drawer shut.

Nothing outside the file needs to change. `newInstance(String)` keeps its signature and `reloadData()` is untouched, so the calls in `FormUtilsActivity` and the `instanceof` check plus `reloadData()` call in `UpdateTaskPresenter` compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should build the fragment through `newInstance` with a known form type and check that the presenter receives that exact value after `initView`. A second test should do the same with no arguments and confirm `setFormType` is never invoked. Further tests should trigger the drawer's close callback with fixed from and to dates and assert that `filterText` holds the resource string formatted with those two dates, and should cover a null form type being passed through unchanged.

@@ -16,15 +16,18 @@
 public class SearchTaskConnectingFragment extends BaseDataBindFragment<FragmentSearchTaskConnectingBinding, SearchTaskConnectingPresenter>
         implements SearchTaskConnectingContract{
 
+    /** Argument key under which newInstance stores the form type and applyFormTypeArgument reads it. */
+    private static final String ARG_FORM_TYPE = "form_type";
+
     private MultiDirectionSlidingDrawer mDraw;
 
     /**
-     * The form type is stored under "form_type", which initView reads back; it picks the toolbar
-     * title and which task types are loaded.
+     * The form type is stored under ARG_FORM_TYPE, which applyFormTypeArgument reads back; it picks
+     * the toolbar title and which task types are loaded.
      */
     public static SearchTaskConnectingFragment newInstance(String formType) {
         Bundle args = new Bundle();
-        args.putString("form_type", formType);
+        args.putString(ARG_FORM_TYPE, formType);
         SearchTaskConnectingFragment fragment = new SearchTaskConnectingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,20 +57,33 @@
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.datePicker.getFromDateStringFormatDDMMYY(),
-                        mBinding.datePicker.getToFromDateStringFormatDDMMYY()));
+                updateFilterSummary();
             }
         });
         mPresenter = new SearchTaskConnectingPresenter(mActivity, this);
+        applyFormTypeArgument();
+        mBinding.setPresenter(mPresenter);
+    }
+
+    /**
+     * Passes the form type from the arguments to the presenter. Without a form type, setFormType is
+     * never called, so neither the title nor the filter lists are loaded.
+     */
+    private void applyFormTypeArgument() {
         Bundle bundle = getArguments();
-        // Without a form type, setFormType is never called, so neither the title nor the filter
-        // lists are loaded.
-        if (bundle != null && bundle.containsKey("form_type")) {
-            String formType = bundle.getString("form_type");
-            mPresenter.setFormType(formType);
+        if (bundle == null || !bundle.containsKey(ARG_FORM_TYPE)) {
+            return;
         }
-        mBinding.setPresenter(mPresenter);
+        mPresenter.setFormType(bundle.getString(ARG_FORM_TYPE));
+    }
+
+    /**
+     * Writes the dates currently picked into the presenter's filter summary.
+     */
+    private void updateFilterSummary() {
+        String fromDate = mBinding.datePicker.getFromDateStringFormatDDMMYY();
+        String toDate = mBinding.datePicker.getToFromDateStringFormatDDMMYY();
+        mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter, fromDate, toDate));
     }
 
     @Override
@@ -87,7 +103,8 @@
 
     @Override
     public void closeFormSearch() {
-        // The close fires the listener above, which refreshes the filter summary.
+        // The close fires the drawer's close listener, which refreshes the filter summary through
+        // updateFilterSummary.
         if (mDraw.isOpened()) {
             mDraw.animateClose();
         }
